The on-screen keypad ignores the cursor in its text field. Keys always add to the end, and backspace always takes the last character, one per press, so fixing an early mistake means deleting everything after it. Keys should type at the cursor and replace any selected text. Backspace should remove the selection or the character before the cursor, and do nothing at the very start. Holding backspace should keep deleting until it is released or nothing is left before the cursor. Text already present when the keypad is set up should still be continued from its end. Submitting and clearing stay as they are.

The keypad treats its field as a stack. onKeyPressed calls append on inputField, and the comment above it says outright that the text goes to the end wherever the cursor is. onBackspace reads the text length and deletes the range from end - 1 to end. Neither asks the field where its cursor stands, yet the field is an ordinary EditText, which shows a cursor and lets the user move it or select text.

The result is that the screen makes a promise the keypad breaks. Take the field holding 1245 with the cursor at offset 2, where the user wants the missing 3. Under the present lines the key gives 12453. Take 12945 with the cursor at offset 3, just after the stray 9. Backspace today gives 1294, so it removes a good digit and leaves the bad one.

The second weakness is the pace of deletion. The backspace button has only a click listener, so a long press still removes a single character when it is released. Clear is the only quick way out, and it throws everything away. With cursor-aware deletion, holding the button becomes the natural way to remove a stretch of text in the middle, so I treat both as one piece of work: correcting what has been typed.

The core of the solution is one method that replaces a range of the field and then places the cursor. Typing replaces the current selection with the key's text, and backspace replaces a range with nothing. When there is no selection, the range for typing is empty and sits at the cursor, which is plain insertion. I prefer this to separate insert and delete paths, because the cursor arithmetic then exists once.

For the cursor I measure from the end of the text. I remember how many characters follow the replaced range, do the replacement, and put the cursor that many characters before the new end. With 1245, cursor 2 and key 3, two characters follow; the text becomes 12345, of length 5, and the cursor lands at 3. The obvious alternative is the start plus the length of the key's text, but that is wrong if the field has an input filter such as a maximum length, because fewer characters may go in than the key offers. Counting from the end gives the right place in that case too.

I read the length again from inputField after the replacement, since a text watcher may have changed or even replaced the text in the meantime. If a watcher shortens it so far that the result would be negative, the position is held at zero, so setSelection is not handed an offset before the start.

Selection bounds need a little care. Android reports the fixed end and the moving end of a selection, so a selection made from right to left has a start greater than its end. Taking the minimum and maximum of the two covers that. If the field reports no cursor at all, both values are -1, and I fall back to the end of the text, which is exactly where the keypad works today. For 12945 with offsets 1 to 4 selected, key 7 today gives 129457; it will give 175 with the cursor at 2.

Backspace then has three cases. A selection is removed as a whole. A bare cursor past the start loses the one character before it, so 12945 at offset 3 becomes 1245 with the cursor at 2. A bare cursor at offset 0 has nothing before it, so nothing happens, even when text follows. That last case differs from today, when the final character would go, but it is what a text field normally does. Empty text falls into the same case and still does nothing.

One trap is text that is in the field before the controller is built. Android places the cursor at offset 0 when text is set, so a field that starts with 12 would turn key 3 into 312, where today it gives 123. I therefore move the cursor to the end once, at the end of the constructor. Code that sets the field's text later, behind the controller's back, would meet the same effect; whether any does still has to be checked, and if so it should place the cursor itself.

For holding, a long click listener performs the first deletion at once and schedules the next through the button's own postDelayed. Each scheduled turn goes on only if the button is still pressed and still attached to its window, and it schedules another only if something was deleted. Returning true from the long click consumes it, so releasing the button does not add a further click deletion. The interval is the platform's key repeat delay from ViewConfiguration, which spares me a number of my own and matches how a held hardware key behaves.

I considered a touch listener that watches for down and up events. It would miss a remote control or hardware keyboard, where the button is pressed by a confirm key, while the pressed state covers both. Dragging a finger off the button also clears that state, so the repetition stops there as well. A long click sent by an accessibility service does not press the button, so it deletes once and stops, which seems a sensible reading of a single action.

The submit wiring stays. The same listener serves the text field and the submit button, so a tap on the field submits as well as moving the cursor. That is a limit on this work for touch users, who have to place the cursor by arrow keys or by a long press and its handles if they do not want to submit. Taking the tap away would break submission for anyone who relies on it, so I leave it and say so in the comment beside that listener.

The constructor's parameters and getHintView do not change. The controller is built by a callback dialog and by the parental control fragment, each from a view and a function, and both still compile and still receive the submitted text as before. With the cursor at the end, which is where it stays during plain typing, the keys and single backspace presses give the same text as now. The comments that speak of appending, including the one on top of the class, become false and have to be reworded.

Tests should pin down typing and backspace with the cursor at the start, in the middle and at the end, plus a forward and a reversed selection, checking both text and cursor. A field with a maximum length deserves a case where the key is refused and the cursor stays put. A field that starts with text should show the first key landing at its end. For holding, a test should press the button, trigger the long click and advance the main looper: deletion should stop on release, at an empty field and at a cursor that has reached offset 0 with text still after it.

@@ -1,9 +1,10 @@
 /*
  * Wires an on-screen keypad inside a given view to a text field. The constructor looks up the
  * keypad views and makes focus on the keypad container move to the text field. It gives each key,
- * the backspace and clear buttons and the submit actions a click listener. Key presses append to
- * the field, backspace and clear edit it in place, and submitting passes the field's text to the
- * listener given at construction. Only the hint view is exposed to callers.
+ * the backspace and clear buttons and the submit actions a click listener. Key presses and
+ * backspace work at the field's cursor or on its selection, and holding backspace keeps deleting.
+ * Clear empties the field in place, and submitting passes the field's text to the listener given
+ * at construction. Only the hint view is exposed to callers.
  */
 package app.keyboard;
 
@@ -13,6 +14,7 @@
 
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,16 @@
    private final View backspaceButton;
    private final View clearButton;
    private final Button submitButton;
+   /**
+    * Posted on the backspace button while it is held; stops by itself once the button is no
+    * longer pressed or has left its window.
+    */
+   private final Runnable backspaceRepeat = new Runnable() {
+      @Override
+      public final void run() {
+         onBackspaceRepeat(KeyboardInputController.this);
+      }
+   };
 
    public KeyboardInputController(View inputView, Function1<? super String, kotlin.Unit> listener) {
       Intrinsics.checkNotNullParameter(inputView, "inputView");
@@ -77,7 +89,7 @@
       Iterator children = ViewGroupKt.getChildren(this.keysContainer).iterator();
 
       while(children.hasNext()) {
-         // Declared final so each listener captures its own key and appends that key's text.
+         // Declared final so each listener captures its own key and types that key's text.
          final View child = (View)children.next();
          if(child instanceof KeyboardTextView) {
             child.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +107,14 @@
             onBackspace(KeyboardInputController.this, clickedView);
          }
       });
+      // Returning true consumes the long press, so releasing the button adds no click deletion.
+      this.backspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View heldView) {
+            onBackspaceHeld(KeyboardInputController.this);
+            return true;
+         }
+      });
       this.clearButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clickedView) {
@@ -102,7 +122,7 @@
          }
       });
       // One listener serves both the text field and the submit button, so tapping the field also
-      // submits its text.
+      // submits its text, even when the tap was meant to move the cursor.
       View.OnClickListener submitListener = new View.OnClickListener() {
          @Override
          public final void onClick(View clickedView) {
@@ -111,29 +131,39 @@
       };
       this.inputField.setOnClickListener(submitListener);
       this.submitButton.setOnClickListener(submitListener);
-   }
-
-   /**
-    * Removes the last character: with text of length 5 it deletes the range 4 to 5. Empty text
-    * gives a null length, so nothing is deleted.
+      // Text already in the field leaves the cursor at the start; typing must continue after it.
+      this.inputField.setSelection(this.inputField.length());
+   }
+
+   /**
+    * A single press deletes once, at the cursor.
     */
    private static final void onBackspace(KeyboardInputController controller, View view) {
       Intrinsics.checkNotNullParameter(controller, "this$0");
-      CharSequence text = controller.inputField.getText();
-      if(text != null) {
-         Integer length = Integer.valueOf(text.length());
-         Integer nonEmptyLength = length;
-         if(length.intValue() <= 0) {
-            nonEmptyLength = null;
-         }
-
-         if(nonEmptyLength != null) {
-            int end = nonEmptyLength.intValue();
-            Editable editable = controller.inputField.getText();
-            if(editable != null) {
-               editable.delete(end - 1, end);
-            }
-         }
+      controller.deleteBackwards();
+   }
+
+   /**
+    * Deletes once and schedules the next deletion, unless nothing was left to delete.
+    */
+   private static final void onBackspaceHeld(KeyboardInputController controller) {
+      Intrinsics.checkNotNullParameter(controller, "this$0");
+      View button = controller.backspaceButton;
+      button.removeCallbacks(controller.backspaceRepeat);
+      if(controller.deleteBackwards()) {
+         button.postDelayed(controller.backspaceRepeat, ViewConfiguration.getKeyRepeatDelay());
+      }
+
+   }
+
+   /**
+    * Goes on deleting only while the button is still held down in an attached window.
+    */
+   private static final void onBackspaceRepeat(KeyboardInputController controller) {
+      Intrinsics.checkNotNullParameter(controller, "this$0");
+      View button = controller.backspaceButton;
+      if(button.isPressed() && button.isAttachedToWindow()) {
+         onBackspaceHeld(controller);
       }
 
    }
@@ -163,13 +193,15 @@
    }
 
    /**
-    * key is the child captured in the constructor, not the clicked view; its text is appended to
-    * the end of the field, wherever the cursor is.
+    * key is the child captured in the constructor, not the clicked view; its text replaces the
+    * selection, or is inserted at the cursor when nothing is selected.
     */
    private static final void onKeyPressed(KeyboardInputController controller, View key, View view) {
       Intrinsics.checkNotNullParameter(controller, "this$0");
       Intrinsics.checkNotNullParameter(key, "$child");
-      controller.inputField.append(((KeyboardTextView)key).getText());
+      int from = controller.getSelectionFrom();
+      int to = controller.getSelectionTo();
+      controller.replaceRange(from, to, ((KeyboardTextView)key).getText());
    }
 
    /**
@@ -194,6 +226,66 @@
       listener.invoke(value);
    }
 
+   /**
+    * Lower bound of the selection, which may have been made from right to left. Without a cursor
+    * it is the end of the text.
+    */
+   private final int getSelectionFrom() {
+      int start = this.inputField.getSelectionStart();
+      int end = this.inputField.getSelectionEnd();
+      if(start < 0 || end < 0) {
+         return this.inputField.length();
+      }
+
+      return Math.min(start, end);
+   }
+
+   /**
+    * Upper bound of the selection; equal to the lower bound when nothing is selected.
+    */
+   private final int getSelectionTo() {
+      int start = this.inputField.getSelectionStart();
+      int end = this.inputField.getSelectionEnd();
+      if(start < 0 || end < 0) {
+         return this.inputField.length();
+      }
+
+      return Math.max(start, end);
+   }
+
+   /**
+    * Deletes the selection, or the character before the cursor when nothing is selected. Returns
+    * false when the cursor is at the start and there is nothing to delete.
+    */
+   private final boolean deleteBackwards() {
+      int from = this.getSelectionFrom();
+      int to = this.getSelectionTo();
+      if(from == to) {
+         if(to == 0) {
+            return false;
+         }
+
+         from = to - 1;
+      }
+
+      this.replaceRange(from, to, "");
+      return true;
+   }
+
+   /**
+    * Replaces the range and puts the cursor right after the replacement. The cursor is counted
+    * from the end of the text, because an input filter may let in less than was offered.
+    */
+   private final void replaceRange(int from, int to, CharSequence replacement) {
+      Editable editable = this.inputField.getText();
+      if(editable != null) {
+         int charsAfter = editable.length() - to;
+         editable.replace(from, to, replacement);
+         this.inputField.setSelection(Math.max(0, this.inputField.length() - charsAfter));
+      }
+
+   }
+
    public final TextView getHintView() {
       return this.hintView;
    }
